On the pill reminder screen, choosing not to be reminded and then changing one's mind does not work. The opt-out is stored on the pill, but saving a reminder time afterwards only stores the time, so the pill still says that the user wants no reminder. Saving a time should count as wanting the reminder: afterwards the stored pill must say so, with all its other details kept. Opting out must go on working as it does today, including leaving the global reminder time alone. The user's last choice should always win.

The two ways out of this screen write to different places. saveReminderTime passes the picked time to onboardingRepository.setGlobalReminder and then calls checkPeriodQuestion. turnRemindersOff reads the stored pill, builds a new Pill with the same fields, sets wantTobeRemind to false, saves it and then calls checkPeriodQuestion too. Only the second method touches wantTobeRemind, and it only ever writes false.

That makes the opt-out a one-way switch as far as this class is concerned. Nothing in saveReminderTime sets the flag back, so a false left by an earlier call survives every later save of a time. PillReminderTimeFragment binds the next button to saveReminderTime and the opt-out control to turnRemindersOff, so both choices sit on one screen. A user who opts out, navigates back from the period questions and then picks a time probably reaches exactly this state.

Take a stored pill on which turnRemindersOff has already run, so wantTobeRemind is false, and let the user then pick 21:30 and press next. Under the present lines the global reminder becomes today at 21:30, while the pill keeps wantTobeRemind false. The two stored values now contradict each other, and any code that consults the pill's flag before it schedules a reminder would stay silent. With the change, the same steps store 21:30 as the global reminder and a pill whose wantTobeRemind is true.

The opposite order already works and has to keep working. If the user saves 21:30 first and opts out afterwards, turnRemindersOff stores the pill with wantTobeRemind false and leaves the global reminder at 21:30. Under the new lines the result is the same, because that method still writes false and still does not call setGlobalReminder. I do not want to clear the time on opt-out, since the comment in saveReminderTime describes it as the time every daily reminder uses, not only the one for the pill.

The fix therefore belongs in saveReminderTime, which has to write the pill as well as the time. The smallest version would repeat the block from turnRemindersOff with true in place of false. That block lists nine copied fields, and two copies of such a list drift apart easily: a field added to one and forgotten in the other would be lost on only one of the two paths. I prefer to move the copy into one private function that takes the wanted flag, and to have both methods call it.

I also consider setting wantTobeRemind directly on the object that getPill returns and saving that same object. It would be shorter, but the present code deliberately builds a new Pill, and the stored instance may not be safe to modify in place. I would have to check the repository before relying on that. Keeping the copy means the new path uses the repository in the same way as the existing opt-out does, with the same calls and the same set of fields.

Another option is to write the pill only when its flag is currently false. I write it every time instead. Saving a time expresses the same wish whatever the flag held before, and an unconditional write needs no reasoning about the flag's initial value. The cost is one extra savePill call each time a time is saved, which is the only new effect a caller of saveReminderTime would notice when the flag was already true. The write comes before checkPeriodQuestion, so the pill is up to date before the flow moves on. The early return for a missing time stays ahead of both writes, so in that case neither the reminder nor the pill changes.

The comments need the same care as the code. The header describes saveReminderTime as storing only the global reminder, and that becomes incomplete, so it has to mention the pill as well. The class comment should say that the last choice counts, because that is the rule the two methods now keep between them. The header also says that the pack and time view models reuse this class unchanged. PillPackTimeViewModel and PillTimeViewModel extend it, so they inherit the corrected behaviour, and the public signatures stay as they are.

A test should use a repository fake that remembers the pill and the global reminder. The main case calls turnRemindersOff, then setTime(21, 30) and saveReminderTime, and expects wantTobeRemind to be true and the reminder to be at 21:30. The reverse order should end with false and the time still at 21:30. Both cases should start from a pill whose other copied fields, such as name, pillToday and breakDetails, hold distinct values, and should check that those values survive, since a field missing from the shared copy would now be lost on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder time in reminderTime for the screen, starting at 09:00 today and replaced by
- * setTime on each pick. saveReminderTime stores that time as the onboarding's global reminder,
- * while turnRemindersOff rewrites the stored pill with wantTobeRemind false and leaves the global
- * reminder as it was; both then route through checkPeriodQuestion with goToPeriodQuestion. The
+ * setTime on each pick. saveReminderTime stores that time as the onboarding's global reminder and
+ * rewrites the stored pill with wantTobeRemind true, so that an earlier opt-out does not outlive a
+ * later pick. turnRemindersOff rewrites the stored pill with wantTobeRemind false and leaves the
+ * global reminder as it was. Both then route through checkPeriodQuestion with goToPeriodQuestion. The
  * class is open, and the pack and time view models reuse it unchanged.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
@@ -22,8 +23,9 @@
 import java.util.Date
 
 /**
- * Keeps the daily time of the pill reminder, 09:00 until the user picks another, or turns the pill
- * reminder off; either way the period questions follow.
+ * Keeps the daily time of the pill reminder, 09:00 until the user picks another, and records
+ * whether the user wants that reminder. The last choice counts: saving a time turns the pill
+ * reminder on, opting out turns it off. Either way the period questions follow.
  */
 open class PillReminderTimeViewModel(
     onboardingRepository: OnboardingRepository,
@@ -57,14 +59,27 @@
         logOnboardingEvent(OnboardingEvent.REMINDER_SCREEN_VIEWED, TrackingProperty.REMINDER_SELECTED, DateFormats.format(time, DateFormats.time12hAmPmPattern))
         // Stored as the onboarding's global reminder, the time every daily reminder uses.
         onboardingRepository.setGlobalReminder(time)
+        // The user may have opted out earlier and come back, so the pill has to be switched on again.
+        savePillWithReminder(true)
         checkPeriodQuestion(::goToPeriodQuestion)
     }
 
     fun turnRemindersOff() {
         logOnboardingEvent(OnboardingEvent.REMINDER_SCREEN_VIEWED, TrackingProperty.REMINDER_OPTED_OUT, OnboardingOption.DONT_SEND_REMINDERS.value)
+        // Only the pill changes here; the global reminder keeps its time.
+        savePillWithReminder(false)
+        checkPeriodQuestion(::goToPeriodQuestion)
+    }
+
+    private fun goToPeriodQuestion() {
+        // Reached only through checkPeriodQuestion, which receives this function as a reference.
+        mutableActivityTarget.value = PeriodPredictabilityFragment::class.java
+    }
+
+    private fun savePillWithReminder(remind: Boolean) {
         val pill = onboardingRepository.getPill()
-        // A new Pill copies every listed field from the stored one and differs from it only in
-        // wantTobeRemind being false.
+        // A new Pill copies every listed field from the stored one; only wantTobeRemind is set from
+        // the user's choice.
         onboardingRepository.savePill(Pill().apply {
             id = pill.id
             pillInPack = pill.pillInPack
@@ -75,13 +90,7 @@
             packAreYouNow = pill.packAreYouNow
             pillToday = pill.pillToday
             name = pill.name
-            wantTobeRemind = false
+            wantTobeRemind = remind
         })
-        checkPeriodQuestion(::goToPeriodQuestion)
-    }
-
-    private fun goToPeriodQuestion() {
-        // Reached only through checkPeriodQuestion, which receives this function as a reference.
-        mutableActivityTarget.value = PeriodPredictabilityFragment::class.java
     }
 }
